The native-ad handling in the game's base activity is hard to follow. All four engine entry points push a show flag and a position into one helper. That helper destroys the current container, then returns early when the flag is false, and otherwise builds a new one. Closing an ad therefore passes a dummy position that is never used. Every load also builds a fresh empty listener. I want "tear down" and "replace" to read as separate steps, with identical behaviour for every engine call: same thread, same container, same ypos, results still ignored.

Today every native-ad request from the engine ends up in showNative(show, ypos). showNativeView calls it with true, closeNativeView calls it with false and 0, and showPauseAd and showResultAd pass their own flag and position straight through. Inside, showNative posts a lambda to the UI thread. The lambda destroys nativeAd if there is one and nulls the field, then returns if show is false. Otherwise it creates a HuaweiVideo1280x720Container and calls loadNativeADTemplet1280x720 with this, ypos and a newly built anonymous ADLoadListener whose two methods are empty.

The logic is correct, but its shape hides what it does. The method really does two things. One is "drop the current ad". The other is "drop the current ad and load a new one". They are merged through a boolean and an early return in the middle of the lambda. Because closeNativeView has to go through the flag form, it passes 0 for a position that is never read. Anyone reading that call has to follow the lambda to learn that the 0 means nothing. The empty listener is also written inline and rebuilt on every show. It carries no state and no behaviour, so the allocation and the six lines of boilerplate add nothing.

I want to name the two steps. destroyNative will hold the teardown: destroy if non-null, then set the field to null. replaceNative(ypos) will call destroyNative and then build and load the new container. Both are private and assume they run on the UI thread, like the current lambda body. Posting to the UI thread stays in the public entry points and in showNative, so the threading is unchanged.

With that, showNativeView becomes runOnUiThread(() -> replaceNative(ypos)), and closeNativeView becomes runOnUiThread(this::destroyNative). The dummy 0 disappears because the close path never needed a position. showNative stays as the toggle for the two methods that really receive a flag from the engine, showPauseAd and showResultAd. Its lambda becomes a plain if/else between replaceNative and destroyNative. I leave showPauseAd and showResultAd as they are. They already delegate in one line, and their signatures carry the flag.

I considered routing showNative through the public showNativeView and closeNativeView, which would have been even shorter. I decided against it. If a subclass ever overrides showNativeView, that override would suddenly start firing for pause and result ads too, which the present code never does. Routing both the public methods and the toggle into the private pair keeps each entry point's behaviour independent of overrides. From what I know of GameMain, it probably overrides none of these, but the private route avoids having to depend on that.

I also considered removing showNative entirely and writing the if/else in both showPauseAd and showResultAd. That would duplicate the thread hop and the branch in two places, which runs against the point of the refactor. showNative is also package-private, and something else in the package could probably still call it. Keeping its name and signature costs nothing.

The listener becomes a private static final ADLoadListener shared by every load. The old code allocated one per show, and none of them did anything. Since the methods are empty, sharing one instance cannot change what happens on success or failure, which is nothing in both cases. The only way this could matter is if the container compared listener identity across loads. The container is thrown away on each replace, so that would be odd, and I don't expect it. The import for ADLoadListener is already there, and HuaweiVideo1280x720Container is still constructed the same way, so no imports change.

Some comments move with the code. The inline comment about destroying first so ads replace rather than stack now belongs on replaceNative, where the destroy-then-create sequence lives. The comment saying ypos goes into the parameter declared as scale stays next to the load call, reworded to point at the shared listener instead of the two empty methods. The class header currently says every native-ad request funnels into showNative. That stops being true once showNativeView and closeNativeView post directly, so the header must describe the two UI-thread steps instead. I also add a short note on the nativeAd field that it is only touched on the main thread, which the refactor relies on.

Here is a concrete sequence. The engine calls showPauseAd(true, 0.5f) and then showPauseAd(false, 0.5f). Under the present lines, the first call posts a lambda that finds nativeAd null, skips the destroy, sees show true, builds a container and loads it with 0.5f and a fresh listener. The second call posts a lambda that destroys that container, nulls the field, sees show false and returns. Under the new lines, the first call goes through showNative, whose lambda takes the true branch into replaceNative(0.5f). That calls destroyNative, which does nothing because the field is null, then builds the container and loads it with 0.5f and the shared listener. The second call takes the false branch into destroyNative, which destroys and nulls. The two sequences make the same calls on the same thread in the same order.

A second case is showNativeView(0.3f) followed by closeNativeView(). Before, the close posted a lambda with show false and ypos 0, destroyed the container and returned. After, it posts destroyNative directly with the same effect, and no position is involved. Two showNativeView calls in a row still destroy the first container before the second is created, because replaceNative always starts with destroyNative. No ad stacks on top of another.

On edge cases, closing when nothing is shown stays harmless, because destroyNative keeps the null check. The lambda in showNativeView captures ypos, a parameter that is never reassigned, so it is effectively final as the lambda requires. this inside replaceNative is the activity, just as it was inside the old lambda, so loadNativeADTemplet1280x720 receives the same argument.

Nothing outside the native-ad methods is involved. Payment, lifecycle forwarding, the banner and the splash are untouched. The public JniCall methods keep their signatures, and showNative keeps its name and parameters. The nativeAd field keeps its name and package visibility, in case something in the package reads it.

A test should pin down the observable sequence rather than the structure. After showPauseAd(true, y) or showNativeView(y), exactly one container exists, loaded with y. After a second show, the first container has received destroy before the second was created. After closeNativeView or a false toggle, the field is null and the previous container was destroyed once. All of this should happen on the UI thread. The same assertions pass against the current code, which is what makes this a pure refactor.

@@ -4,7 +4,9 @@
  * library before JniUtil.init, sets up ads, shows the splash and preloads the interstitial, then
  * builds and inits pay before adding the banner. Lifecycle calls are passed on to pay and JniUtil.
  * Engine payment requests go through pay.action, and the result goes back to the engine as 1 or 0.
- * Every native-ad request from the engine funnels into showNative.
+ * Native-ad requests from the engine end on the UI thread in one of two steps: replaceNative,
+ * which destroys any current container and loads a new one, or destroyNative, which only tears
+ * the current one down.
  */
 package com.game.main;
 
@@ -23,7 +25,20 @@
  */
 public abstract class BaseMain extends Activity implements JniCall {
     protected IPay pay;
+    /** 当前显示的原生广告容器, 只在主线程读写 */
     HuaweiVideo1280x720Container nativeAd;
+
+    /**
+     * 引擎不关心原生广告的加载结果, 所有容器共用这一个空监听,
+     * 不必每次显示都新建一个匿名类。
+     */
+    private static final ADLoadListener IGNORE_NATIVE_LOAD = new ADLoadListener() {
+        @Override
+        public void onADLoadSuccess() {}
+
+        @Override
+        public void onADLoadFail(String msg) {}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +127,12 @@
 
     @Override
     public void showNativeView(float ypos) {
-        showNative(true, ypos);
+        runOnUiThread(() -> replaceNative(ypos));
     }
 
     @Override
     public void closeNativeView() {
-        showNative(false, 0);
+        runOnUiThread(this::destroyNative);
     }
 
     @Override
@@ -130,23 +145,31 @@
         showNative(show, ypos);
     }
 
+    /** 暂停页和结算页的开关: show为true时换上新广告, 否则只关掉当前的 */
     void showNative(final boolean show, final float ypos) {
         runOnUiThread(() -> {
-            // Any existing container is destroyed first, so each call replaces the previous ad
-            // rather than stacking a second one.
-            if (nativeAd != null) nativeAd.destroy();
-            nativeAd = null;
-            if (!show) return;
-            nativeAd = new HuaweiVideo1280x720Container();
-            // ypos goes into the parameter declared as scale; load results are ignored, since both
-            // listener methods are empty.
-            nativeAd.loadNativeADTemplet1280x720(this, ypos, new ADLoadListener() {
-                @Override
-                public void onADLoadSuccess() {}
-
-                @Override
-                public void onADLoadFail(String msg) {}
-            });
+            if (show) {
+                replaceNative(ypos);
+            } else {
+                destroyNative();
+            }
         });
     }
+
+    /** 只在主线程调用: 关掉并丢弃当前的原生广告容器, 没有时什么也不做 */
+    private void destroyNative() {
+        if (nativeAd != null) nativeAd.destroy();
+        nativeAd = null;
+    }
+
+    /**
+     * 只在主线程调用: 先关掉当前容器再加载新的, 所以每次调用都是替换而不是叠加。
+     */
+    private void replaceNative(float ypos) {
+        destroyNative();
+        nativeAd = new HuaweiVideo1280x720Container();
+        // ypos goes into the parameter declared as scale; load results are ignored through the
+        // shared IGNORE_NATIVE_LOAD listener.
+        nativeAd.loadNativeADTemplet1280x720(this, ypos, IGNORE_NATIVE_LOAD);
+    }
 }
